Callers holding a chart type can ask for the matching page title, but not for the chart title or the Firebase URL. Those exist only as separate day, month, year and total helpers, so each caller must work out which one belongs to its type, and a mismatch shows the wrong data under a title. Make both available by type and time offset. Total should ignore the offset. For Other, the title should be empty and the URL absent, not blank. Page titles must handle every type explicitly, with today's texts, and the existing helpers must keep working.

The companion treats the chart type unevenly. getPageTitle takes a BaseFirebaseChartBuilder.Type and answers for every value, but chart titles and URLs come from helpers with the period in their names, such as getChartTitleDay, getChartTitleYear and getFirebaseUrlTotal. Someone who already holds a type gets one of the three things directly and has to branch for the other two. The knowledge that Day goes with getFirebaseUrlDay is then written down wherever a chart is set up, not next to the helpers.

That matters because the builder itself is constructed with a type. BaseGraphCardFragment creates one from a context and a type, and it also calls getFirebaseUrlYear directly when setting the URL. It probably picks the other periods in a similar way, which I would still have to check. Nothing ties the chosen helper to the type that is in play, so pairing a year title with a month URL compiles without complaint.

I want two lookups in the companion that mirror getPageTitle: one for the chart title, taking context, type and timeDelta, and one for the URL, taking type and timeDelta. Each is a single when over the type that calls the existing companion helper for that period. The named helpers stay as they are, so callers such as the fragment keep compiling and get the same strings.

I considered a small descriptor per type, holding the page title, a title function and a URL function, with all three lookups reading from it. It would put every difference in one branch, but it needs a private class and a set of lambdas to express what three short when expressions say plainly. With five types and three questions, I prefer the version a reader can follow without jumping around.

Other needs a decision. getPageTitle gives it an empty string, and an empty chart title is equally harmless, so the title lookup does the same. A URL is different: an empty one looks like a value and would only go wrong later, when something tries to open it. Returning null makes the absence part of the signature, and a Kotlin caller has to deal with it. InterestGraph builds its chart with Other and probably supplies its own source, so there is no sensible default to invent here.

Total is the second special case. getFirebaseUrlTotal takes no offset and chartTitleTotal is a property, so timeDelta has no meaning for that type. I let both lookups accept it and ignore it, and say so in their comments. Rejecting a non-zero offset would force callers to special-case Total again, which is exactly the branching I am trying to take off their hands.

While I am giving the new lookups an explicit answer for each type, getPageTitle should take the same shape. Today it starts from an empty pageTitle, overwrites it in four branches and leaves the Other branch blank, so the empty result for Other is a leftover of the initial value. Returning the when directly states that result, and because a when used as an expression must be exhaustive, a type without an answer cannot slip through as an empty title. The order of the branches and the Dutch texts stay as they are.

Take Type.Year with a timeDelta of 0. At present getPageTitle returns "jaarproductie", and the caller must know to use getChartTitleYear(context, 0) and getFirebaseUrlYear(0) beside it. Afterwards the page title is still "jaarproductie", and the two lookups return exactly what those two helpers return for 0. For Type.Other, the page title is "" both before and after, the chart title lookup gives "", and the URL lookup gives null.

For Type.Total with a timeDelta of 3, the title lookup returns chartTitleTotal, which is "SINDS 2018" under a Dutch or English default locale. That property upper-cases with the device locale, so a Turkish device yields a dotted capital I instead. I leave that behaviour alone, since changing it would alter a text already in use, but I note on the property that the lookup passes it on unchanged, so nobody expects the two to differ.

Several comments would become wrong or incomplete. The file header says that the remaining helpers only forward, and the note above getChartTitleDay says that the URL helpers below add no logic, which no longer holds for a lookup that chooses by type. I narrow that note to helpers sharing a name with a base builder method. The getYLabel comment contrasts its Int with the enum the title helpers take, and now the URL lookup takes that enum too.

A test should pin down the mapping, because a swapped branch is the one realistic mistake. For Day, Month and Year it should compare each lookup with the matching named helper for the same offset, using a non-zero offset as well as 0. For Total it should check that two different offsets give the same title and URL. For Other it should expect an empty title and a null URL. The five page titles deserve a check against their literal texts, since that function changes shape.

@@ -1,8 +1,8 @@
 /*
  * Specializes the base chart builder for this app. Its companion adds fixed Dutch page titles and
- * a total-chart title, and the rest of its helpers only forward to the base builder's static
- * methods of the same names. On construction it installs a KrammerGraphDelegate as the graph
- * delegate whenever a context is given.
+ * a total-chart title, and looks up chart titles and URLs by type. The rest of its helpers only
+ * forward to the base builder's static methods of the same names. On construction it installs a
+ * KrammerGraphDelegate as the graph delegate whenever a context is given.
  */
 package nl.talnotec.privateapp.history.core
 
@@ -15,32 +15,21 @@
     companion object {
         /**
          * The context is not used, and the titles are fixed Dutch strings. Other has no title and
-         * keeps the initial empty string.
+         * gives an empty string.
          */
         fun getPageTitle(context: Context, type: BaseFirebaseChartBuilder.Type): String {
-            var pageTitle = ""
-            when (type) {
-                BaseFirebaseChartBuilder.Type.Day -> {
-                    pageTitle = "dagproductie"
-                }
-                BaseFirebaseChartBuilder.Type.Year -> {
-                    pageTitle = "jaarproductie"
-                }
-                BaseFirebaseChartBuilder.Type.Month -> {
-                    pageTitle = "maandproductie"
-                }
-                BaseFirebaseChartBuilder.Type.Total -> {
-                    pageTitle = "totale productie"
-                }
-                BaseFirebaseChartBuilder.Type.Other -> {
-                }
+            return when (type) {
+                BaseFirebaseChartBuilder.Type.Day -> "dagproductie"
+                BaseFirebaseChartBuilder.Type.Year -> "jaarproductie"
+                BaseFirebaseChartBuilder.Type.Month -> "maandproductie"
+                BaseFirebaseChartBuilder.Type.Total -> "totale productie"
+                BaseFirebaseChartBuilder.Type.Other -> ""
             }
-            return pageTitle
         }
 
         /**
-         * This and the URL, label and legend helpers below add no logic of their own, so changes
-         * to their output belong in the base builder.
+         * This and the helpers below that share a name with a base builder method add no logic of
+         * their own, so changes to their output belong in the base builder.
          */
         fun getChartTitleDay(context: Context, timeDelta: Int): String {
             return BaseFirebaseChartBuilder.getChartTitleDay(context, timeDelta)
@@ -52,6 +41,20 @@
 
         fun getChartTitleYear(context: Context, timeDelta: Int): String {
             return BaseFirebaseChartBuilder.getChartTitleYear(context, timeDelta)
+        }
+
+        /**
+         * Picks the chart title that belongs to type. Total ignores timeDelta, and Other has no
+         * title and gives an empty string, as in getPageTitle.
+         */
+        fun getChartTitle(context: Context, type: BaseFirebaseChartBuilder.Type, timeDelta: Int): String {
+            return when (type) {
+                BaseFirebaseChartBuilder.Type.Day -> getChartTitleDay(context, timeDelta)
+                BaseFirebaseChartBuilder.Type.Year -> getChartTitleYear(context, timeDelta)
+                BaseFirebaseChartBuilder.Type.Month -> getChartTitleMonth(context, timeDelta)
+                BaseFirebaseChartBuilder.Type.Total -> chartTitleTotal
+                BaseFirebaseChartBuilder.Type.Other -> ""
+            }
         }
 
         fun getFirebaseUrlDay(timeDelta: Int): String {
@@ -71,7 +74,21 @@
         }
 
         /**
-         * type is an Int here, not the Type enum that the title helpers take.
+         * Picks the URL that belongs to type. Total ignores timeDelta. Other has no URL of its own
+         * and gives null, so that a missing source is not mistaken for an empty one.
+         */
+        fun getFirebaseUrl(type: BaseFirebaseChartBuilder.Type, timeDelta: Int): String? {
+            return when (type) {
+                BaseFirebaseChartBuilder.Type.Day -> getFirebaseUrlDay(timeDelta)
+                BaseFirebaseChartBuilder.Type.Year -> getFirebaseUrlYear(timeDelta)
+                BaseFirebaseChartBuilder.Type.Month -> getFirebaseUrlMonth(timeDelta)
+                BaseFirebaseChartBuilder.Type.Total -> getFirebaseUrlTotal()
+                BaseFirebaseChartBuilder.Type.Other -> null
+            }
+        }
+
+        /**
+         * type is an Int here, not the Type enum that the title and URL lookups take.
          */
         fun getYLabel(type: Int): String {
             return BaseFirebaseChartBuilder.getYLabel(type)
@@ -83,7 +100,7 @@
 
         /**
          * Computed on each access and upper-cased with the device's default locale, so the exact
-         * result can vary with that locale.
+         * result can vary with that locale. getChartTitle returns it unchanged for Total.
          */
         val chartTitleTotal: String
             get() = "sinds 2018".uppercase(Locale.getDefault())
